Scrolling or refreshing the cart's promotion list does more work than it needs to. Each time a promotion row is bound, its nested goods list is rebuilt from scratch: a new layout manager and a new adapter are created and attached, so every goods row inside is thrown away and inflated again, even when the holder is only being reused for another row. The nested list should keep its setup across binds of the same holder and only take in the new row's goods and gift-selection flag. What each row and each goods row shows must stay exactly as it is today.

The outer `convert` runs on every bind of a promotion row. That happens on first display, when a holder scrolls back into view with another item, and whenever the cart data is refreshed and the list is notified. Near its end the method calls `rvGoods.setLayoutManager` with a fresh anonymous `LinearLayoutManager`, then builds a fresh anonymous `BaseAdapter<CartPromotionGoodsVo>` and calls `bindToRecyclerView(rvGoods)`. The comment above it even says the layout manager and adapter are created again on each bind.

That is where the cost is. When a RecyclerView gets a new adapter, it cannot keep the view holders that the old adapter made. Every goods row has to be inflated again from `item_goods_promotion`, and its views have to be looked up again. Replacing the layout manager has a similar effect on layout state. Take a cart with ten promotion rows of three goods each. A single refresh that rebinds all ten rows today creates ten layout managers and ten adapters and inflates thirty goods rows, all of which the previous binds had already built. During scrolling the same thing happens row by row as holders are reused.

The adapter is rebuilt each time for a reason. The anonymous class captures the final `item` parameter, because each goods row reads `item.getFAllowSelZp()` to choose between quantity plus unit and the gift quantity. Reusing that anonymous adapter would freeze the flag of whichever item was bound first. So reuse only works if the flag stops being captured and instead becomes state that the outer bind updates.

I plan to turn the nested adapter into a private static nested class in the same file. It holds a `boolean allowSelZp` with a setter, and its `convert` body is the current one with `item.getFAllowSelZp() == 1` replaced by that field. The class is static because it needs nothing from the outer adapter. It calls the same `BaseAdapter(int)` constructor with `R.layout.item_goods_promotion` that the anonymous class calls today.

In the outer `convert`, the adapter lives on the RecyclerView itself. I read `rvGoods.getTag(R.id.rv_goods)`. If it is null, this holder has never been bound, so I build the layout manager (still the anonymous one that refuses vertical scrolling), create the nested adapter, call `bindToRecyclerView` once and store the adapter under that keyed tag. On every bind I then set the flag from `item.getFAllowSelZp() == 1` and let the existing null-list handling and `setNewData(item.getFZpList())` run as they do now. `R.id.rv_goods` is a resource id, so it is a valid key for `setTag(int, Object)`. Using a keyed tag leaves the plain tag free for anything else that might use it.

I also considered keeping one adapter per outer holder in a map inside `CartPromotionAdapter`. That needs bookkeeping and can leak holders. Putting the adapter on the view ties its lifetime to the view, and the view belongs to exactly one holder. Another option was to call `swapAdapter` with a new adapter and keep the views, but that still allocates an adapter per bind, and the views could not be recycled across adapter types in any useful way. Sharing one RecycledViewPool between all rows would help a little, but it still recreates the adapters. Simple reuse is the smallest change that removes the inflation.

The order of operations matters for correctness. The flag has to be set before `setNewData`, because `setNewData` triggers the rebind of the goods rows and those rows read the field at that moment. Consider one holder that first shows item A, with `getFAllowSelZp()` equal to 1 and a goods entry of qty "2" and unit "箱". It is later reused for item B, with flag 0 and that goods entry's `getFZsQty()` equal to "1". Today the fresh adapter for B captures B, so the row shows "2箱" for A and "1" for B. With the new code the flag is set to true for A, giving "2箱", and then to false before B's data is set, giving "1". Had I set the flag after `setNewData`, B's goods would be bound with A's flag and show A's quantity format, which is exactly the kind of stale state that the branch comments warn about.

The divider logic still works. It compares `helper.getAdapterPosition()` with the nested adapter's `getItemCount() - 1`. If a reused holder goes from a three-goods item to a two-goods item, `setNewData` rebinds the remaining rows, so position 1 hides its line and position 0 shows it. This is the same result a fresh adapter gives. The strike-through and anti-alias paint calls stay in the goods `convert` unchanged. They are cheap next to inflation, and moving them would risk the flag-clearing behaviour that the comment explains.

While touching the hot path, I also want to stop calling `item.getFCxtype()` up to seven times for an unrecognised type. The type string is read once into a local `type`, and each `equals` check and the fallback `setText` use it. The gain is small, but it sits on the same per-bind path and it makes the chain easier to read. The branch order and the comparison strings stay exactly as they are, so "混搭满额送" and "混搭满量送" still share one branch, and an unknown value such as "限时折扣" still shows its raw text on the blue badge.

Rows whose type hides `rvGoods` ("满送券", "混搭满减", "整单满减") still go through the nested setup and still get `setNewData`. I am deliberately keeping that. The current code stores an empty list back on the item when `getFZpList()` is null, and later code may rely on that list being non-null after a bind. Skipping the nested work for hidden lists would change that side effect. The hidden list would also keep the previous row's goods, which is harmless while hidden but is exactly the sort of leftover state that the branch comments try to avoid.

Edge cases. The first bind of a holder behaves like today: one layout manager, one adapter, then data. The cast of the tag is safe because only this code stores anything under `R.id.rv_goods` on that view. `bindToRecyclerView` is now called once per nested RecyclerView, which is what that method expects; calling it again on an already bound adapter is what many BaseAdapter-style implementations reject. Nothing changes for callers. The constructor still takes `isShowGet`, `CartFra` still passes true and `OrderSubmitAct` still passes false, and the final line that hides `tvGift` when `isShowGet` is false still runs last. The `addOnClickListener(R.id.tv_gift)` call is untouched.

Comments need mending in two places. The one that says the layout manager and adapter are created on each bind becomes false, so it now explains that they are built on the first bind and kept on the view. The one about the anonymous adapter capturing the parent item also becomes false, so the new class documents that the flag is copied in before each data set. I add a short line at the `type` local as well.

A test should pin down the reuse and, more importantly, the flag handover. Binding the same holder twice, first with an item whose flag is 1 and then with one whose flag is 0, must leave the goods price text in the second form. The adapter found on `rvGoods` after the second bind must be the same instance as after the first. A three-to-two goods change should leave the divider hidden only on the last row. The existing `CartTest` constructs the adapter with a `get` flag, and a check that `tvGift` ends up GONE whenever that flag is false, for every type including the unrecognised one, would guard the final visibility line against this reshuffle.

The result is that a rebind of a promotion row costs one flag write and one data swap on an adapter that already has its goods holders, instead of a full teardown and re-inflation of the nested list.

@@ -49,9 +49,11 @@
         TextView tvGift = helper.getView(R.id.tv_gift);
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
 
+        // The type is read once and compared against each known value in turn.
+        String type = item.getFCxtype();
         // Every branch sets the badge and the visibility of all three areas, because holders are
         // reused and any view left untouched would keep the previous row's state.
-        if ("满送券".equals(item.getFCxtype())) {
+        if ("满送券".equals(type)) {
             tvType.setText("满送券");
             tvType.setBackgroundResource(R.drawable.img_text_bg_pink);
             // This is the only branch that gives the badge a 40dp width. All others use 30dp.
@@ -59,7 +61,7 @@
             tvGift.setVisibility(View.GONE);
             rvGoods.setVisibility(View.GONE);
             llPromotion.setVisibility(View.GONE);
-        } else if ("整单满送".equals(item.getFCxtype())) {
+        } else if ("整单满送".equals(type)) {
             tvType.setText("整单满送");
             tvType.setBackgroundResource(R.drawable.img_text_bg_red_1);
             tvType.getLayoutParams().width = DimenUtils.dp2px(30);
@@ -71,7 +73,7 @@
                 tvGift.setVisibility(View.GONE);
             }
             rvGoods.setVisibility(View.VISIBLE);
-        } else if ("混搭满减".equals(item.getFCxtype())) {
+        } else if ("混搭满减".equals(type)) {
             tvType.setText("满减");
             tvType.setBackgroundResource(R.drawable.img_text_bg_blue);
             tvType.getLayoutParams().width = DimenUtils.dp2px(30);
@@ -81,7 +83,7 @@
             tvGift.setVisibility(View.GONE);
             rvGoods.setVisibility(View.GONE);
             llPromotion.setVisibility(View.VISIBLE);
-        } else if ("整单满减".equals(item.getFCxtype())) {
+        } else if ("整单满减".equals(type)) {
             tvType.setText("整单满减");
             tvType.setBackgroundResource(R.drawable.img_text_bg_red_1);
             tvType.getLayoutParams().width = DimenUtils.dp2px(30);
@@ -89,7 +91,7 @@
             tvGift.setVisibility(View.GONE);
             rvGoods.setVisibility(View.GONE);
             llPromotion.setVisibility(View.VISIBLE);
-        } else if ("混搭满额送".equals(item.getFCxtype()) || "混搭满量送".equals(item.getFCxtype())) {
+        } else if ("混搭满额送".equals(type) || "混搭满量送".equals(type)) {
             tvType.setText("满送");
             tvType.setBackgroundResource(R.drawable.img_text_bg_blue_1);
             tvType.getLayoutParams().width = DimenUtils.dp2px(30);
@@ -103,7 +105,7 @@
         } else {
             // An unrecognised type shows its raw type string as the badge and uses the same layout
             // as the gift-giving types.
-            tvType.setText(item.getFCxtype());
+            tvType.setText(type);
             tvType.setBackgroundResource(R.drawable.img_text_bg_blue_1);
             tvType.getLayoutParams().width = DimenUtils.dp2px(30);
             llPromotion.setVisibility(View.GONE);
@@ -115,52 +117,25 @@
             rvGoods.setVisibility(View.VISIBLE);
         }
 
-        // Vertical scrolling is disabled so the nested list doesn't scroll inside the outer list.
-        // The layout manager and adapter are created again on each bind.
-        rvGoods.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // The anonymous adapter captures the parent item, so each goods row reads the row-level
-        // gift-selection flag from it.
-        BaseAdapter<CartPromotionGoodsVo> adapter = new BaseAdapter<CartPromotionGoodsVo>(R.layout.item_goods_promotion) {
-            @Override
-            protected void convert(BaseMyViewHolder helper, CartPromotionGoodsVo cartPromotionGoodsVo) {
-                ImageView ivImg = helper.getView(R.id.iv_img);
-                TextView tvGoodsName = helper.getView(R.id.tv_name);
-                TextView tvPrice = helper.getView(R.id.tv_price);
-                TextView tvPriceStart = helper.getView(R.id.tv_price_start);
-                View viewLine = helper.getView(R.id.view_line);
-
-                ImgLoad.loadImg(cartPromotionGoodsVo.getFImageUrl(), ivImg, R.mipmap.img_goods_default_1);
-                tvGoodsName.setText(cartPromotionGoodsVo.getFName());
-                // With gift selection allowed, the quantity and unit are joined with no separator.
-                // Otherwise the gift quantity field is shown instead.
-                if (item.getFAllowSelZp() == 1) {
-                    tvPrice.setText(cartPromotionGoodsVo.getFQty() + cartPromotionGoodsVo.getFUnit());//赠品数量
-                } else {
-                    tvPrice.setText(cartPromotionGoodsVo.getFZsQty()); //赠送数量
+        // The nested list's layout manager and adapter are built the first time this holder is
+        // bound and kept on the RecyclerView under its own id, so later binds of a reused holder
+        // only swap the data instead of throwing away and re-inflating every goods row.
+        PromotionGoodsAdapter adapter = (PromotionGoodsAdapter) rvGoods.getTag(R.id.rv_goods);
+        if (adapter == null) {
+            // Vertical scrolling is disabled so the nested list doesn't scroll inside the outer list.
+            rvGoods.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
                 }
-                // setFlags replaces every paint flag with strike-through alone, which clears
-                // anti-aliasing; that is why the next line turns it back on.
-                tvPriceStart.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-                tvPriceStart.getPaint().setAntiAlias(true);// 抗锯齿
-                tvPriceStart.setText("¥" + cartPromotionGoodsVo.getFPrice());
-
-                // getItemCount is the nested adapter's count. With 3 goods, position 2 hides its
-                // divider and positions 0 and 1 show theirs.
-                if(helper.getAdapterPosition() == getItemCount()-1){
-                    viewLine.setVisibility(View.GONE);
-                }else{
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        };
-        adapter.bindToRecyclerView(rvGoods);
+            });
+            adapter = new PromotionGoodsAdapter();
+            adapter.bindToRecyclerView(rvGoods);
+            rvGoods.setTag(R.id.rv_goods, adapter);
+        }
+        // The row-level gift-selection flag is handed over before the new data arrives, so every
+        // goods row bound for this item reads this item's flag and not the previous one's.
+        adapter.setAllowSelZp(item.getFAllowSelZp() == 1);
         // A null list is replaced by an empty one that is stored back on the item, so setNewData
         // always gets a list and later binds reuse the same object.
         if (item.getFZpList() == null) {
@@ -175,4 +150,53 @@
         tvGift.setVisibility(isShowGet?tvGift.getVisibility():View.GONE);
 
     }
+
+    /**
+     * Adapter for the goods list nested in a promotion row. One instance is kept per row holder and
+     * reused across binds; the parent row's gift-selection flag is copied in before each data set.
+     */
+    private static class PromotionGoodsAdapter extends BaseAdapter<CartPromotionGoodsVo> {
+
+        private boolean allowSelZp;
+
+        PromotionGoodsAdapter() {
+            super(R.layout.item_goods_promotion);
+        }
+
+        void setAllowSelZp(boolean allowSelZp) {
+            this.allowSelZp = allowSelZp;
+        }
+
+        @Override
+        protected void convert(BaseMyViewHolder helper, CartPromotionGoodsVo cartPromotionGoodsVo) {
+            ImageView ivImg = helper.getView(R.id.iv_img);
+            TextView tvGoodsName = helper.getView(R.id.tv_name);
+            TextView tvPrice = helper.getView(R.id.tv_price);
+            TextView tvPriceStart = helper.getView(R.id.tv_price_start);
+            View viewLine = helper.getView(R.id.view_line);
+
+            ImgLoad.loadImg(cartPromotionGoodsVo.getFImageUrl(), ivImg, R.mipmap.img_goods_default_1);
+            tvGoodsName.setText(cartPromotionGoodsVo.getFName());
+            // With gift selection allowed, the quantity and unit are joined with no separator.
+            // Otherwise the gift quantity field is shown instead.
+            if (allowSelZp) {
+                tvPrice.setText(cartPromotionGoodsVo.getFQty() + cartPromotionGoodsVo.getFUnit());//赠品数量
+            } else {
+                tvPrice.setText(cartPromotionGoodsVo.getFZsQty()); //赠送数量
+            }
+            // setFlags replaces every paint flag with strike-through alone, which clears
+            // anti-aliasing; that is why the next line turns it back on.
+            tvPriceStart.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+            tvPriceStart.getPaint().setAntiAlias(true);// 抗锯齿
+            tvPriceStart.setText("¥" + cartPromotionGoodsVo.getFPrice());
+
+            // getItemCount is the nested adapter's count. With 3 goods, position 2 hides its
+            // divider and positions 0 and 1 show theirs.
+            if(helper.getAdapterPosition() == getItemCount()-1){
+                viewLine.setVisibility(View.GONE);
+            }else{
+                viewLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
